When a home collection points at a brand, category, promotional category or cuisine that the local lookup cannot find, homeCollectionTrackingLambda starts no listing request and the caller never learns of it, so a tap simply appears to do nothing. Let a caller optionally be told about that case so it can react, for example with a message. Callers that do not ask for this must see no difference.

The function picks one of four lookups from filterType and starts the matching request inside a ?.let block. If getBrandByBrandId, getCategory, getPromotionalCategory or getCuisine gives null, the block is skipped and the function ends normally. The comment in the brand branch even says that nothing reports this. A caller therefore cannot distinguish a started request from a missing entity, and it has no point at which it could show a message or refresh its data.

I want an optional callback as the last parameter, with null as its default. Existing calls then keep compiling and behave as before. Returning a Boolean would also carry the information, but it would change the function's return type from Unit, and a caller could ignore the result just as silently as it misses the null today. A callback that takes no arguments is enough, because the caller has supplied filterType and filterId itself.

Inside the function, each branch has to say whether its lookup succeeded. I do not want to put the callback directly after the let with an elvis operator. That would make the outcome depend on what the start functions return, and if one of them returned null, a request that did start would be reported as missing. Ending each let block with true and falling back to false ties the answer to the lookup alone. The when then yields one Boolean, so the callback is invoked in a single place after it rather than four times.

Take filterType 1 with filterId 42 and suppose getCategory(42) returns null. At present the call returns with no request and no signal. With the new lines, requestStarted is false and the callback runs once; if the caller passed none, still nothing happens. If getCategory(42) returns a category, startCategoryRequest gets the same arguments as today, requestStarted is true, and the callback stays silent. A filterType of 2 still falls into the else branch, so the callback reports a missing cuisine there, not an unknown type. I leave that mapping alone, since the existing comment states that any other value means cuisine.

The callback only covers a failed lookup. It says nothing about whether a started listing request later succeeds, and an exception from a start function still propagates without reaching it. The brand branch comment about nothing reporting the miss becomes false, so it needs rewording. Tests should pin down, for each of the four branches, that a null lookup invokes the callback exactly once and starts no request, and that a found entity starts its request without invoking the callback. One more case should omit the callback with a null lookup and check that the call completes quietly.

@@ -18,7 +18,10 @@
                                                   productListingViewModel: ProductListingViewModel,
                                                   groupTitle: String?,
                                                   deepLinkPath: String,
-                                                  showGridListing: Boolean){
+                                                  showGridListing: Boolean,
+                                                  // Called once when the lookup for filterId finds
+                                                  // nothing, so that no request is started.
+                                                  onEntityNotFound: (() -> Unit)? = null){
 
     // This is null when carouselList is null, and the isNullOrEmpty check below covers both null
     // and empty.
@@ -43,15 +46,17 @@
     }
 
     // 0 = brand, 1 = category, 3 = promotional category, anything else = cuisine
-    when (filterType) {
+    val requestStarted = when (filterType) {
         0 -> {
-            // Every branch looks up a nullable entity, and when the lookup finds nothing, no
-            // request is started and nothing reports it.
+            // Every branch looks up a nullable entity. It gives true when the entity was found and
+            // its request started, and false when the lookup finds nothing and no request is
+            // started.
             ProductManager.getBrandByBrandId(filterId)?.let {
                 // A missing group title is sent as the literal text "NULL", not as null.
                 ProductListingViewModel.startBrandRequest(productListingViewModel, it,
                         groupTitle ?: "NULL",deepLinkPath,has_bogo,bogoCount,showGridListing,isCrossListedItemPresent)
-            }
+                true
+            } ?: false
         }
 
         1 -> {
@@ -59,20 +64,28 @@
             // ProductManager.
             ProductDbManager.getCategory(filterId)?.let {
                 ProductListingViewModel.startCategoryRequest(productListingViewModel, it, groupTitle ?: "NULL",deepLinkPath,has_bogo,bogoCount,showGridListing)
-            }
+                true
+            } ?: false
         }
 
         3 -> {
             ProductManager.getPromotionalCategory(filterId)?.let {
                 ProductListingViewModel.startPromotionalCategoryRequest(productListingViewModel, it,
                         groupTitle ?: "NULL",deepLinkPath,has_bogo,bogoCount,showGridListing)
-            }
+                true
+            } ?: false
         }
 
         else -> {
             ProductManager.getCuisine(filterId)?.let {
                 ProductListingViewModel.startCuisineRequest(productListingViewModel, it, groupTitle ?: "NULL",deepLinkPath,has_bogo,bogoCount,showGridListing)
-            }
+                true
+            } ?: false
         }
     }
+
+    // Without a callback, a missing entity is still passed over silently.
+    if(!requestStarted){
+        onEntityNotFound?.invoke()
+    }
 }
